When the helper selection text layout lacks more than one of its required views, binding fails with an exception that names only the first. Whoever is repairing the layout, or a variant of it, has to fix one id, run again and discover the next. The failure should name every required view that is absent, in the order they are checked. With exactly one view absent, the message must stay as it is today; with several, it may use a plural wording. The exception type and the result for a complete layout must not change.

The weakness is in how bind reports failure. It keeps the id being looked up in a local variable, and the comment there says it plainly: a break leaves id at the view that was not found, and later views are never searched. The tail then turns that single id into a resource name and throws a NullPointerException with it. So the message is accurate but partial, because it describes where the search stopped and not what the layout lacks.

That matters because ids tend to go missing together. Someone who renames the two text views, or adds an alternative layout and forgets a few ids, gets one name per run. As far as I know the binding is inflated by a custom view when that view is constructed, so each round probably means getting back to a screen that contains it. Naming all the gaps at once shortens that to a single pass.

The first idea the code suggests is to turn each lookup into one that records a miss and carries on, and to check the collected list at the end. I decide against it because of the casts. The chevron lookup casts its result to ImageView as part of the search. If the search ran on past a missing chevron, a later view of the wrong class would raise a ClassCastException before the missing chevron was ever reported. Today that layout yields a NullPointerException naming the chevron, and I do not want to lose that.

I could defer the casts until after the missing check, but that shifts behaviour the other way. A wrongly typed chevron together with an absent later view fails on the cast today, and it would then fail as a missing view. Neither shift is wanted, so I leave the search as it is and do the extra work only once it has failed. At that point a private helper takes the root and the id that stopped the search, and builds the full message.

The helper needs to know which views are required, so I put the four ids in a static array in lookup order. This does repeat knowledge that bind already has, and the two can drift apart if somebody adds a fifth view to bind alone. To limit the damage, the helper always begins with the id that bind passes in and only then goes through the array for others. A forgotten array entry can therefore shorten the list, but it can never produce a message with no name in it. A comment on the array asks for the two to be kept in step.

Take a root without textSelection and textSelectionHelper, with the other two present and of the right class. Under the present lines id is R.id.textSelection when the search stops, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the helper starts with the same name, skips the same id in the array, finds the chevron and the helper image, and adds textSelectionHelper after a comma. The text becomes "Missing required views with IDs: " followed by the two names.

Now take a root where only imageChevron is absent. Today the message is the singular prefix plus the chevron's resource name. With the helper, the loop skips the chevron's id as already named and finds the other three, so nothing is appended and the singular prefix is chosen. The text is identical character for character, which matters if anything matches on it. Only layouts with two or more gaps read differently.

The order of names follows from how the helper works. Every view checked before the failing one was found, so the remaining misses come later in the array, and the list reads in lookup order. The loop compares each result with null and casts nothing, so a present view of the wrong class simply counts as present. That is right for a message about absence, and the cast in bind will complain about it once the ids are fixed.

A complete layout never reaches the helper, so the extra searching costs nothing in the normal case. The exception is still a NullPointerException thrown from bind, and inflate passes it on because it simply returns bind(root). Two comments do need attention: the opening description, which says that the first missing view is named, and the example in bind, which says textSelectionHelper is never searched. I also describe the failure above bind, since that is where a reader will look for it.

A test should build a ConstraintLayout by hand and give its children chosen ids. It should pin down the exact singular text for one absent view, the plural text with the names in order for two, and all four names for an empty root. A further case should leave out the chevron and give the textSelection id to a plain View, and expect the NullPointerException and not a ClassCastException. Lastly, a complete tree should bind with each field pointing at its own child.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_helper_selection_text layout: a ConstraintLayout root with a chevron image, a
  * circular helper image and two text views. inflate creates the tree and passes it to bind. bind
- * checks the four children in order and either builds the binding or throws, naming the first one
- * missing.
+ * checks the four children in order and either builds the binding or throws, naming every one that
+ * is missing.
  */
 package app.ui.binding;
 
@@ -24,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewHelperSelectionTextBinding implements ViewBinding {
+    /**
+     * The views that bind requires, in the order it looks them up. Only read once a lookup has
+     * failed, to find out which other views are missing too. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageChevron,
+            R.id.imageSelectionHelper,
+            R.id.textSelection,
+            R.id.textSelectionHelper
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -72,13 +83,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ViewHelperSelectionTextBinding bind(@NonNull View rootView) {
         // When a view is missing, id still holds the id that was looked up last.
         int id;
-        // Each id is stored before its lookup, so a break leaves id at the view that was not
+        // Each id is stored before its lookup, so a break leaves id at the first view that was not
         // found. Example: with textSelection missing, imageChevron and imageSelectionHelper pass
-        // and the third lookup breaks, so textSelectionHelper is never searched.
+        // and the third lookup breaks. describeMissingViews then checks whether
+        // textSelectionHelper is missing as well.
         missingId: {
             id = R.id.imageChevron;
             ImageView imageChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +126,25 @@
             return new ViewHelperSelectionTextBinding((ConstraintLayout) rootView, imageChevron, imageSelectionHelper,
                     textSelection, textSelectionHelper);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that rootView lacks, in lookup order.
+     * Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            // firstMissingId is already in names.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
